Class-based logging writes entries with an empty tag whenever the class passed in is anonymous. Code inside a listener, Runnable or callback that passes its own getClass() ends up with a blank tag, so its debug, info, warning and error output cannot be filtered or attributed in logcat. Every class-based overload of d, i, w and e should give such classes a meaningful, non-empty tag that still tells the logging class apart. Named classes must keep exactly the tag they get today, so existing log filters keep working.

The class-based overloads d, i, w and e (both e variants, with and without a Throwable) all build their tag the same way: they pass clz.getSimpleName() straight to the matching android.util.Log call. The comment in d(Class) says as much: clz must not be null and its simple name becomes the tag. For ordinary top-level, member and local classes that works well. HelpersTest.class gives "HelpersTest", and a class named ObbHelper gives "ObbHelper".

The weak spot is anonymous classes. Class.getSimpleName() returns an empty string for them, and that is standard library behaviour, not something specific to this project. Code such as an anonymous Runnable, BroadcastReceiver or callback that calls LogUtil.d(getClass(), "...") therefore reaches Log.d("", message). The message is still written, but with no tag. A filter on the expected tag never matches it, and nothing in the entry says where it came from. In an app that does its OBB checks and unzipping from callbacks and receivers, that is exactly the code where a usable tag matters most.

So the fix belongs in how the class-based overloads derive their tag. The message path through cleanStr is not the problem. I want one private helper that all five class-based overloads call instead of clz.getSimpleName(). It returns the simple name when that is non-empty. Otherwise it takes clz.getName() and drops everything up to and including the last '.'. The binary name of an anonymous class is the enclosing class's name followed by $1, $2 and so on. A class called ObbHelper$1 in the obb package has the name "com.cyvonor.pelmenex.exp.obb.ObbHelper$1", so today it gets the tag "" and afterwards it gets "ObbHelper$1". HelpersTest.class keeps "HelpersTest", because its simple name is not empty and the fallback never runs.

The code itself suggests a few alternatives. The obvious one is to always use getName(). That would put the full package into every tag, changing the tag for every class that logs today and breaking any filter built on the short names, so I reject it. Another is to use getEnclosingClass() and log under "ObbHelper". That would lump several anonymous classes together with their outer class, and it would need a loop for anonymous classes nested inside other anonymous classes. Stripping the package from the binary name keeps the $n suffix and needs no loop. An anonymous class inside an anonymous class simply becomes "ObbHelper$1$1". The helper uses TextUtils.isEmpty, which the file already calls in cleanStr, so it needs no new import. For a class in the default package there is no '.', and the helper uses the whole name unchanged.

Other class shapes are not affected. Lambdas and other synthetic classes report a non-empty simple name, so they keep what they get now. Array classes report names like "Foo[]", also non-empty. The helper only acts when the simple name is empty, so the change is limited to the one case that is broken today. A null clz still throws a NullPointerException when getSimpleName is called, just as it does now. I am keeping that contract and not quietly picking a default tag, and the comment in d(Class) keeps saying so.

The tag-based overloads taking a String are not touched, because callers choose those tags themselves. Their uses pass TAG constants or literals like "obb". The verbose method only has a String variant, so it is not involved either. cleanStr keeps its behaviour: null or empty becomes "" and anything over 1000 characters is cut to its first 1000. Every call still checks XAPKConstant.isDebug first, so release behaviour does not change.

Each of the five class-based call sites changes in exactly one expression, from clz.getSimpleName() to the helper. Because the helper is private and static, no public signature moves, and every existing caller compiles and behaves as before. The comment in d(Class) claims the simple name becomes the tag. That is no longer the whole truth, so I am rewriting it to mention the anonymous-class fallback while keeping the note that clz must not be null. The helper gets its own javadoc explaining why the fallback exists, in the same style as the cleanStr comment.

One worked example for the present lines. LogUtil.w(getClass(), "retry") inside an anonymous class declared in FGExpHelper calls Log.w("", "retry"). With the helper, the same call becomes Log.w("FGExpHelper$1", "retry"). A second example: LogUtil.i(HelpersTest.class, null) calls Log.i("HelpersTest", "") both now and afterwards, since the simple name is non-empty and cleanStr still maps the null message to "".

A test should pin down both sides. First, an anonymous class has to produce the enclosing class name with its $n suffix and no package prefix. Second, a named class like HelpersTest has to keep exactly its simple name. The helper is private, so the test probably has to go through a class-based overload with isDebug on and read back the captured log entries. The test setup probably already supports that, since the existing test calls LogUtil directly, but that still has to be checked. It is also worth asserting that the tag is never empty for an anonymous class.

I am not touching tag length. Tags longer than about 23 characters only matter to Log.isLoggable on older releases, and this class never calls that. Names like "ObbHelper$1" are short anyway. Trimming tags would be a separate decision about the logging format, not part of fixing empty tags.

@@ -29,8 +29,9 @@
      */
     public static void d(Class<?> clz, String msg) {
         if (XAPKConstant.isDebug) {
-            // clz must not be null; its simple name becomes the tag.
-            Log.d(clz.getSimpleName(), cleanStr(msg));
+            // clz must not be null; its simple name becomes the tag, or for an anonymous class its
+            // binary name without the package (see tagOf).
+            Log.d(tagOf(clz), cleanStr(msg));
         }
     }
 
@@ -54,7 +55,7 @@
      */
     public static void i(Class<?> clz, String msg) {
         if (XAPKConstant.isDebug) {
-            Log.i(clz.getSimpleName(), cleanStr(msg));
+            Log.i(tagOf(clz), cleanStr(msg));
         }
     }
 
@@ -108,7 +109,7 @@
      */
     public static void w(Class<?> clz, String msg) {
         if (XAPKConstant.isDebug) {
-            Log.w(clz.getSimpleName(), cleanStr(msg));
+            Log.w(tagOf(clz), cleanStr(msg));
         }
     }
 
@@ -120,7 +121,7 @@
      */
     public static void e(Class<?> clz, String msg) {
         if (XAPKConstant.isDebug) {
-            Log.e(clz.getSimpleName(), cleanStr(msg));
+            Log.e(tagOf(clz), cleanStr(msg));
         }
     }
 
@@ -133,7 +134,7 @@
      */
     public static void e(Class<?> clz, String msg, Throwable tr) {
         if (XAPKConstant.isDebug) {
-            Log.e(clz.getSimpleName(), cleanStr(msg), tr);
+            Log.e(tagOf(clz), cleanStr(msg), tr);
         }
     }
 
@@ -163,4 +164,19 @@
         }
         return str;
     }
+
+    /**
+     * Tag for the class-based log calls. Named classes use their simple name. Anonymous classes have
+     * an empty simple name, which would leave the entry without a tag, so they fall back to their
+     * binary name without the package, for example "ObbHelper$1". clz must not be null.
+     */
+    private static String tagOf(Class<?> clz) {
+        String tag = clz.getSimpleName();
+        if (TextUtils.isEmpty(tag)) {
+            String name = clz.getName();
+            int dot = name.lastIndexOf('.');
+            tag = dot >= 0 ? name.substring(dot + 1) : name;
+        }
+        return tag;
+    }
 }
